The hue and shade strips in the custom color dialog respond only to touch. On a device driven by a D-pad, a keyboard or accessibility navigation, focus cannot land on either strip and no key moves the marker, so these users cannot pick a custom color at all. Each strip should be reachable by focus, and left/right should nudge its marker in fixed steps, with the same color updates a drag produces. The focused strip should look different from the other. At either end of a strip, the key should let focus move on.

Apart from `setColor`, every change of marker position today comes from `onTouchEvent`. It divides the touch x by the width, clamps the result to 0..1 and hands it to `pick`. `pick` is where each role does its work. The hue strip turns the position into `hue = position * 360`, writes it into the shade strip and re-picks the shade at its current marker. The shade strip turns the position into saturation and value and notifies the listener. The constructor only calls `super`, so the view is not focusable and has no key handling. Without a touchscreen the strips are dead.

The fix belongs in this class, because both roles share it. A key press only has to produce a new position and send it through `pick`, exactly as a touch does, so hue propagation and listener notification come for free. I make the view focusable in the constructor and override `onKeyDown` for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. Each press moves `position` by a fixed step, clamped to 0..1 as the touch path is. The activity already listens on the shade strip, so it receives key-driven colors with no change on its side.

For the step I take 1/36 of the strip. On the hue strip that is a 10° hue step, since hue is `position * 360`. On the shade strip, half the strip is 18 steps, so the pure hue at 0.5 can be reached from 0 in whole steps. A finer step would make crossing the strip tedious, and a coarser one would skip too much of the hue range. Held keys repeat through the usual key-repeat `onKeyDown` calls, so no extra acceleration logic is needed.

The ends need care. If the marker is already at 0 and the user presses left, clamping gives the same position again. Calling `pick` would re-send an identical color to the listener and swallow the key, which traps focus horizontally in the strip. So when the clamped target equals the current position, I return `super.onKeyDown`, which does not handle D-pad left/right. That leaves the key unhandled and lets the framework's focus search move to the neighbouring view. The comparison is exact: `Math.min(1, 1 + step)` is exactly 1 and `Math.max(0, 0 - step)` is exactly 0. A marker that `setColor` placed at 0.99 still moves to 1 on a right press, because that target differs. All other keys also go to `super`, so enter and up/down keep their default behaviour.

A focusable view with no focus cue is hard to use, because the user cannot tell which strip the arrows will move. I keep the existing two-line marker and widen it while `isFocused()`: the black underlay goes from 6 to 10 and the white line from 2 to 4. The unfocused look stays as it is, so touch users see no difference. Focus changes must redraw, so I override `onFocusChanged` to call `super` and then `invalidate()`. That signature needs `android.graphics.Rect`, and the key code constants need `android.view.KeyEvent`, so both imports are added.

Here are examples of the new behaviour. With the hue strip at 0.5 (hue 180), a right press targets about 0.5278. `pick` sets hue to about 190, pushes it into the shade strip and re-picks there, so the listener gets the same shade at the new hue. With the shade strip at 0.75 (S 1, V 0.5), a right press gives about 0.7778, and `pick` computes value `2 - 1.5556 ≈ 0.444` with saturation still 1. Under the present lines, both presses do nothing, because the key never reaches the view. At position 1 a right press now falls through to focus navigation instead of re-notifying the same color.

One side effect is that making the view focusable may let a strip take initial focus in the dialog when there is no touch mode. That is the intended reachability, and touch mode does not move focus to it. Nothing a caller passes changes. `setColor`, `setBrightnessGradientView` and the listener keep their signatures and results.

A test should pin down a few cases. A right press on the shade strip from 0.5 should notify a color with saturation 1 and value just below 1. A right press on the hue strip should shift the shade strip's hue by 10° while leaving its position unchanged. Presses at 0 for left and 1 for right should return false and leave the listener uncalled. Other keys should be unaffected.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,9 +35,13 @@
     private float hue;
     // The marker's place along the strip, from 0 to 1.
     private float position;
+    // How far one D-pad press moves the marker: 10 degrees of hue on the hue strip.
+    private static final float KEY_STEP = 1f / 36;
 
     public GradientView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so a D-pad or keyboard can move the marker as well as a touch.
+        setFocusable(true);
     }
 
     public void setOnColorChangedListener(ColorChangeListener listener) {
@@ -103,6 +109,32 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -KEY_STEP;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = KEY_STEP;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        float target = Math.max(0, Math.min(1, position + step));
+        if (target == position) {
+            // Already pinned at this end: let focus move on instead of re-sending the same color.
+            return super.onKeyDown(keyCode, event);
+        }
+        pick(target);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The marker is drawn wider while focused.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int[] colors;
         if (brightnessView != null) {
@@ -123,12 +155,13 @@
         paint.setShader(null);
         float x = position * getWidth();
         // A wide black line under a narrow white one keeps the marker visible over both light and
-        // dark parts of the strip.
+        // dark parts of the strip. Both lines widen while the strip has focus.
+        boolean focused = isFocused();
         paint.setColor(Color.BLACK);
-        paint.setStrokeWidth(6);
+        paint.setStrokeWidth(focused ? 10 : 6);
         canvas.drawLine(x, 0, x, getHeight(), paint);
         paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(focused ? 4 : 2);
         canvas.drawLine(x, 0, x, getHeight(), paint);
     }
 }
